The coin detail reply carries every amount (balance, balance_cny and each transaction's amount) only as raw text. Every screen that needs a number has to parse it itself, and a missing, blank or malformed value throws. Today the balance in CNY is parsed with a bare Double.parseDouble, and there is no way to get a total of the listed transactions. The reply object should offer exact numeric views of these amounts that never throw, plus a total over the transaction list, so callers stop duplicating fragile parsing.

The class is a plain reply holder for one coin's detail view. Apart from errno, every field is a String, and the header comment says outright that parsing and formatting of amounts and times are left to the caller. That choice keeps the binding simple, because a name-based mapper writes whatever text the server sends into balance, balance_cny and each TxListBean's amount. The cost shows up wherever a number is needed.

I know one such caller in the program. It formats the CNY balance as df.format(Double.parseDouble(coinDetailBean.getResult().getBalance_cny())). This happens inside a block that only checks getErrno() == 0 and getResult() != null. If balance_cny is absent, getBalance_cny() returns null and Double.parseDouble throws a NullPointerException. If it is an empty string, the call throws a NumberFormatException. Nothing in the bean warns about either case. Any other screen that wants a numeric balance or transaction amount has to repeat the same parse, with the same risk and probably slightly different handling each time.

A second weakness is precision. These are currency amounts, and a double cannot hold many decimal fractions exactly. Adding up several transaction amounts as doubles drifts. The bean offers no total at all, so a caller who wants one must write the loop, the null check on txList (which the comment on txList already asks for), and the parse for every row.

I want the bean to offer typed views next to the raw strings, not in place of them. The fields and their String getters and setters must stay exactly as they are. The mapper binds by field name, the header comment insists on the exact names, and the caller relies on getBalance() returning the text it passes to Function.cleanZero. Changing the field types to BigDecimal would change how the reply binds, and a value like "" would then fail at deserialisation time instead of at the point of use. That is worse, not better. So the raw strings remain the source of truth, and the new methods derive from them.

The parsing rule belongs in one place, so I add a private static helper, parseAmount, to the outer class. Both nested static classes can call it unqualified, because a private static member of the enclosing class is reachable from nested classes. The helper returns null for a null input, trims the value and returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and turned into null. I return null instead of zero on failure because a missing balance is not the same as a balance of zero, and a caller should be able to tell the two apart. The comment on errno already complains about exactly that kind of conflation for the int field.

I choose BigDecimal over double for exactness. new BigDecimal("0.1") is exactly one tenth, and sums of such values stay exact. It needs only a java.math.BigDecimal import, which is standard library. I do not strip trailing zeros or reformat. The scale the server sent survives: " 3.20 " becomes 3.20 with scale two. Display formatting stays the caller's business, which is also what the header comment will continue to say.

On ResultBean I add getBalanceAmount() and getBalanceCnyAmount(), each a one-line delegation to parseAmount over the matching field. I place them right after the existing getBalance_cny getter so they sit beside the raw accessors they mirror. Their comments state the null contract plainly, and the CNY one notes that, unlike Double.parseDouble, it does not throw for such values.

On TxListBean I add getAmountValue() with the same contract. I also extend the class comment, which currently only explains that txType and state are free-form. It now also says the amount can be read as a number through that method.

The total goes on ResultBean as getTxAmountTotal(). It starts at BigDecimal.ZERO and returns that if txList is null, so callers no longer need the null check the txList comment asks for. It walks the list, skips null rows, asks each row for getAmountValue(), and adds only non-null results. A row whose amount is missing or malformed therefore counts as nothing instead of breaking the whole sum. An empty list gives zero as well.

One edge needs an honest comment. txType is free-form, and this bean has no idea which types are deposits and which are withdrawals. Nor do I know whether the server signs amounts. So the total is a plain sum of the amount strings, not a net balance change, and its comment says exactly that. I will not guess at a mapping of txType values.

Concrete values show the difference. Take balance_cny "12.5". The caller's current parse gives 12.5 as a double. getBalanceCnyAmount() gives the BigDecimal 12.5, which df can still format after a doubleValue() if a caller wants that. With balance_cny null, the present line throws a NullPointerException, and with "" it throws a NumberFormatException. The new method returns null in both cases, and the caller can show a placeholder. A value such as "1,000.00" is not a plain decimal. Double.parseDouble rejects it, and so does the new method, which returns null. I do not try to strip grouping separators, because I cannot know the server's locale habits.

For the total, take three rows with amounts "1.5", "abc" and "2.25". Today there is no such method, and a hand-written double loop would throw on "abc". getTxAmountTotal() returns exactly 3.75. A null txList returns 0. A list containing a null row and a row with a null amount also returns 0 rather than failing.

Compatibility holds. Every existing getter and setter keeps its name, type and behaviour, and all the caller's lines compile and get the same results as before. The new methods are getters with no backing fields. The name-based mapper binds fields, so the JSON it reads, and probably anything it writes, stay the same. If a getter-based serializer were ever used on this class it would start seeing extra properties, but the program reads this reply through a field-based mapper, so that seems unlikely to matter. The file header comment currently claims that all parsing of amounts is left to the caller. That becomes false, so I rewrite it to say the strings are kept as sent, the amount fields have parsed views that yield null instead of throwing, and formatting and times remain the caller's concern.

A test should pin the parsing contract and the sum. It should check that null, "", "   " and "abc" all map to null. It should check that " 3.20 " maps to a value equal to new BigDecimal("3.20"), scale included. It should check that a negative amount such as "-2" parses. For the total, it should cover a null txList, an empty list, a list with a null element, and the mixed "1.5", "abc", "2.25" case yielding exactly 3.75, compared with compareTo or equals against new BigDecimal("3.75"). It is also worth asserting that the raw String getters still return the untouched original text after the numeric methods have been called.

@@ -2,11 +2,13 @@
  * Holds the reply for one coin's detail view: err_msg and an int errno at the top, and a result
  * with balance, balance_cny, symbol and a transaction list. The class has no mapping annotations,
  * so a name-based JSON mapper binds keys to these exact field names, underscores and case
- * included. Every value except errno is a String, which leaves parsing and formatting of amounts
- * and times to the caller.
+ * included. Every value except errno is kept as the String that was sent. The amount fields also
+ * have parsed BigDecimal views that give null instead of throwing on a missing or malformed value;
+ * formatting of amounts and any handling of times are still left to the caller.
  */
 package com.evrotor.cgibean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,26 @@
         this.result = result;
     }
 
+    /**
+     * Parses an amount string as sent by the server. Surrounding blanks are ignored; a null,
+     * blank or non-numeric value gives null instead of an exception, so a missing amount can be
+     * told apart from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         private String balance;
         private String balance_cny;
@@ -65,6 +87,21 @@
             return balance_cny;
         }
 
+        /**
+         * The balance as a number, or null when balance is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The balance in CNY as a number, or null when balance_cny is missing, blank or not a
+         * number. Unlike Double.parseDouble, this never throws for such values.
+         */
+        public BigDecimal getBalanceCnyAmount() {
+            return parseAmount(balance_cny);
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -73,6 +110,28 @@
             return txList;
         }
 
+        /**
+         * Sums the parsed amounts of all rows in txList. Rows that are null or whose amount is
+         * missing or not a number are skipped, and a null or empty list gives zero. The sum
+         * ignores txType, so it is a plain total of the amount strings, not a net balance change.
+         */
+        public BigDecimal getTxAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (txList == null) {
+                return total;
+            }
+            for (TxListBean tx : txList) {
+                if (tx == null) {
+                    continue;
+                }
+                BigDecimal amount = tx.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -91,7 +150,8 @@
 
         /**
          * One transaction row. txType and state are free-form strings here, so any mapping of them
-         * to labels or icons is left to the caller.
+         * to labels or icons is left to the caller. The amount string can also be read as a number
+         * through getAmountValue(), which gives null for a missing or malformed amount.
          */
         public static class TxListBean {
             private String id;
@@ -108,6 +168,13 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null when amount is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getTxType() {
                 return txType;
             }
